The legendary items can only be reached through their six static fields. Code that knows a legendary by its registry path, such as "verdant_scythe", has to keep its own name-to-item switch. Code that wants to go over every legendary must list the fields by hand. Nothing can tell whether a bare item, rather than a stack, is one of them. These lists drift apart as soon as a legendary is added. I'd like this class to answer those questions directly: find a legendary by path or key, list them in registration order, and check a plain item. All of this should be empty or negative until registration has run.

Today the class exposes six public static fields that registerAll fills, and an isLegendary check that takes a stack. The check compares that stack against the six fields plus FillerItem.SOULBOUND_DAGGER. Each field is registered through the private register helper. register calls class_2378.method_39197 on registry field_41178 with a key built from class_5321.method_29179, class_7924.field_41197 and class_2960.method_60655 with the mod namespace and a path. Once registerAll returns, the class keeps no record of which key belongs to which item, and no collection of the six exists.

That gap shows in how the program uses the class. Several places switch on an element and map each case to a field by hand: ARIAL to ARIAL_MACE, INFERNAL to INFERNAL_BLADE, and so on. A loading test pairs path strings like "earthborn_hammer" with the matching fields. One caller checks that a stack's item equals a given item and only then asks isLegendary about the stack, because there is no way to ask about an item directly. Each of these is a small hand-kept table of the legendaries. A new legendary would have to be added to every one of them.

The natural place to collect the set is register itself, because every legendary already passes through it together with the key it is registered under. I will keep an insertion-ordered map from registry key to registered item, filled inside register. Everything else reads from it. Because register already receives the key that the settings were built with, the map key is exactly the registration key. No second table of path strings can disagree with it.

I key the map by class_5321 rather than by a path string. Getting a path string back out of a key would mean calling accessors this class has never used. Keying by the class_5321 means the path lookup only has to rebuild the key, which the class already does six times. I add a private helper that builds a key from a path with the same class_5321.method_29179, class_7924.field_41197 and class_2960.method_60655 calls and the same namespace string that registerAll uses. The path lookup then builds the key and reads the map.

This relies on two keys built from the same registry and id being equal as map keys. class_5321.method_29179 probably returns an interned instance for a given registry and id pair, though the existing blocks pass one key object to both method_63686 and the registry, so they never depend on it. That is worth pinning down in a test rather than assuming. A test should build the key for "arial_mace" on its own and expect byKey to return ARIAL_MACE.

I considered rewriting the six blocks in registerAll to use the new key helper. It would remove duplicated construction, but it is a separate cleanup. It would also touch every registration without changing what they register. The helper uses the same namespace literal, so both paths produce the same key. I leave the blocks as they are and only extend the registerAll doc to say that each item is also recorded for the lookups.

The new public surface has five parts. byKey returns the legendary registered under a key, or null. byPath builds the key for a path in the mod namespace and delegates to byKey; a null path returns null rather than reaching method_60655. all returns an unmodifiable snapshot of the registered items in registration order. keyOf walks the map and returns the key an item was registered under, or null. An item overload of isLegendary treats a plain item the way the stack version treats a stack.

The order of all follows from the LinkedHashMap and the order of calls in registerAll: mace, blade, trident, bow, hammer, scythe. I copy the values into a new ArrayList before wrapping it. Callers then get a stable list even if the map changed later, and they cannot write through it into the map.

For the item overload I keep the stack version's semantics, the six registered legendaries plus the dagger, so both forms agree. A null item returns false first. This matters because before registerAll runs the dagger field may still be null, and a plain null == null comparison would wrongly report a null item as legendary. Membership among the six comes from the map, so before registration only a non-null dagger can match. The stack version is untouched. Existing calls pass class_1799 values, and overload resolution keeps them on the stack method. None of the program's calls pass a literal null, which would become ambiguous between the two overloads.

Before registerAll runs, every new lookup reports nothing. byPath returns null, all returns an empty list, and keyOf returns null. That matches the existing rule in the class comment that registerAll must run first, and I extend that comment to cover the lookups. If registerAll were somehow called twice, the registry call would be the thing that fails. The map put on the same key would simply overwrite, so the map adds no new failure mode.

The dagger stays outside the map. It is registered elsewhere, so byPath("soulbound_dagger") returns null and all never contains it, even though both isLegendary forms accept it. I state this in the docs for the field and for each lookup so nobody mistakes all for the full set that isLegendary accepts.

Two examples with the new lines. After registerAll, byPath("verdant_scythe") builds the key in the mod namespace with path "verdant_scythe". That is the same key VERDANT_SCYTHE was registered under, so it returns VERDANT_SCYTHE. Today there is no such call at all, and the caller would need its own switch over path strings. byPath("Verdant_Scythe") does not match that key: either method_60655 rejects the capital letters or the key is simply absent from the map, so case must match exactly. isLegendary(LegendaryItems.ABYSSAL_BOW) as an item returns true, while a caller today would first have to wrap it in a stack.

Tests should cover six behaviours: all() has size six and that exact order after registration; byPath returns each field for its path and null for "soulbound_dagger" and for an unknown path; keyOf(ARIAL_MACE) round-trips through byKey; the item form of isLegendary accepts the dagger; it rejects a plain vanilla item; and it returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Registers six legendary items, one per element except Soulbound, and keeps references to them in
- * static fields. It also tests whether a stack holds any of them or FillerItem.SOULBOUND_DAGGER.
- * registerAll must run before the fields or isLegendary are used.
+ * static fields. It also tests whether a stack or an item is any of them or
+ * FillerItem.SOULBOUND_DAGGER, and lets callers find the six by registry path or key and walk them
+ * in registration order.
+ * registerAll must run before the fields, isLegendary or the lookups are used.
  */
 package dalvovia.item;
 
@@ -19,6 +21,12 @@
 import net.minecraft.class_9362;
 import net.minecraft.class_9886;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LegendaryItems {
 
     /**
@@ -33,10 +41,18 @@
     public static class_1792 VERDANT_SCYTHE;
 
     /**
+     * The registered legendaries keyed by the registry key they were registered under, in
+     * registration order. register fills it, so it stays empty until registerAll runs. The dagger
+     * is registered elsewhere and is never in it.
+     */
+    private static final Map<class_5321<class_1792>, class_1792> BY_KEY = new LinkedHashMap<>();
+
+    /**
      * Each item follows the same pattern. A registry key is built from the mod namespace and a
      * path, that same key is passed to the settings through method_63686, and then the item is
      * registered under it. The settings key and the registration key must match. All six also
-     * share method_7889(1) and method_24359().
+     * share method_7889(1) and method_24359(). register also records each item under its key, so
+     * byKey, byPath, keyOf and all see the six once this returns.
      */
     public static void registerAll() {
         // ARIAL — MACE
@@ -130,10 +146,49 @@
 
     /**
      * Adds the item to registry field_41178 under the given key and returns the registered item,
-     * which the caller stores in its field.
+     * which the caller stores in its field. The returned item is also recorded under the same key
+     * for the lookups below.
      */
     private static class_1792 register(class_5321<class_1792> key, class_1792 item) {
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, item);
+        BY_KEY.put(key, registered);
+        return registered;
+    }
+
+    /**
+     * Builds the item registry key for a path in this mod's namespace, the same way registerAll
+     * builds the keys it registers under.
+     */
+    private static class_5321<class_1792> key(String path) {
+        return class_5321.method_29179(
+                class_7924.field_41197, class_2960.method_60655("filler-item-7fzska5h", path)
+        );
+    }
+
+    /**
+     * Returns the legendary registered here under the given key, or null if there is none,
+     * including before registerAll runs. The dagger is never returned.
+     */
+    public static class_1792 byKey(class_5321<class_1792> key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the legendary registered under the given path in this mod's namespace, such as
+     * "arial_mace", or null for a null or unknown path. The path must match exactly; a path that
+     * method_60655 rejects fails there instead of returning null. The dagger is never returned.
+     */
+    public static class_1792 byPath(String path) {
+        if (path == null) return null;
+        return byKey(key(path));
+    }
+
+    /**
+     * Returns the six legendaries in the order registerAll registers them, as an unmodifiable
+     * snapshot. The list is empty before registerAll runs and never contains the dagger.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_KEY.values()));
     }
 
     /**
@@ -150,4 +205,25 @@
                 || stack.method_31574(VERDANT_SCYTHE)
                 || stack.method_31574(FillerItem.SOULBOUND_DAGGER);
     }
+
+    /**
+     * Item form of isLegendary: true for the six registered here and for the dagger. A null item
+     * returns false first, so an unset dagger field never makes null count as legendary.
+     */
+    public static boolean isLegendary(class_1792 item) {
+        if (item == null) return false;
+        return BY_KEY.containsValue(item) || item == FillerItem.SOULBOUND_DAGGER;
+    }
+
+    /**
+     * Returns the key a legendary was registered under here, or null for any other item, for null,
+     * and for the dagger, which is registered elsewhere.
+     */
+    public static class_5321<class_1792> keyOf(class_1792 item) {
+        if (item == null) return null;
+        for (Map.Entry<class_5321<class_1792>, class_1792> entry : BY_KEY.entrySet()) {
+            if (entry.getValue() == item) return entry.getKey();
+        }
+        return null;
+    }
 }
